The customization picker only lets the user choose an option by tapping a cell, and it only reports that choice by posting onOptionChanged. The host cannot ask which option is currently selected. It also cannot move the selection itself, for example to restore a previous choice or apply a suggestion, without rebuilding the whole view. The picker should expose its current selection and accept a selection from code. The host should be able to decide whether that selection is reported back as a change. It should also learn when the option it asked for is not offered in this picker.

Today the selection lives only in the views. The constructor resolves a default option and passes it into populateRows, where each cell's selected state is set by comparing its option with that default. From then on the only way the selection changes is onClick. It reads the option back from the tapped cell's tag, adjusts the sprouts warning when sprouts mode is on, calls markSelected to leave only the tapped TextView selected, and posts notifyOptionSelected if an actionListener is set. Nothing records which option is chosen. A host that wants to know has to have listened to every onOptionChanged since construction and remembered the default itself. A host that wants to change the selection has no entry point at all.

I want two public additions. The first is a getter returning the currently selected option. The second is a method that selects a given option as if its cell had been tapped, with a flag that says whether the action listener should hear about it. The flag matters because a host restoring state it already knows does not want an onOptionChanged echo, while a host applying a suggestion probably does. The method returns a boolean so the caller can tell when the option is not shown in this picker.

To keep tapping and programmatic selection identical, I move the body of onClick into a private method that takes the cell view, its option and the notify flag. onClick calls it with true. The sprouts handling, the markSelected call and the posted listener call stay in the same order as today. The only differences are that the helper records the option in a new field, and that the post is skipped when the flag is false. I prefer this to writing a separate path for the programmatic case. A separate path would tend to forget the sprouts row: picking a sprouts option from code has to show the warning and report the checkbox state, and picking any other option has to hide the row, exactly as a tap does. Otherwise the warning row and the host's sprouts validation would disagree with the selected cell.

Finding the cell for an option needs the same walk over the container that markSelected already does. It visits each ViewGroup child, which covers rows and divider strips alike, and looks at the TextView children. Divider strips hold plain Views, so they never match. I match a cell when option.equals(cell.getTag()), the same equality addOptionView uses against the default. A null option matches nothing, so selectOption(null, …) returns false and changes nothing.

The initial value of the field needs care. The resolved default may not be one of customization.getOptions(); a default coming from defaultOptions could belong elsewhere, in which case no cell starts selected. Recording defaultOption blindly would make the getter claim a selection the user cannot see. So after populateRows I look the default up with the same finder and store the tag of the matching cell, or null when none matches. That keeps the getter consistent with what is drawn. The constructor is also the only place where getSelectedOption can legitimately return null: when no cell shows the resolved default and nothing has been chosen yet.

As an example, take a customization whose options are REG, EZ, NO and XTRA, with REG as the single default and no defaultOptions. splitIntoRows puts them in one row of four, and the REG cell starts selected. Today, after the user taps EZ, the host only learns it through the posted onOptionChanged call, and there is nothing to query afterwards. With the new lines, getSelectedOption returns REG right after construction and EZ after the tap. Calling selectOption with NO and false selects the NO cell, deselects EZ, records NO and returns true, with no onOptionChanged posted. Calling it with an option from a different customization returns false and leaves EZ selected.

For a sprouts example, suppose one option has a sprouts warning and another does not, and sprouts mode is active. Selecting the sprouts option from code runs showSproutsWarning, which dispatches onSproutsChanged(true, checkbox state, this) and makes the row visible. Selecting the other option dispatches onSproutsChanged(false, false, null) and hides the row. This holds whatever the notify flag is, because that flag only governs the action listener. CustomizationMenuFragment implements onSproutsChanged, so its validation stays in step with the picker either way.

The notify flag does not bypass the existing guard either. When actionListener is null the post is still skipped, so a selection made during construction or by a host that passed no listener cannot fail. The posted call still runs after the current handler returns, as the existing comment explains, and I keep that comment with the moved code. The markSelected javadoc speaks of the tapped TextView. I reword it to the given TextView, since the cell can now come from code as well as a tap.

Existing callers are unaffected. The constructor signature is unchanged, so the construction in ItemCustomizationFragment still compiles and behaves the same. highlight, markInvalid and isInputInvalid are untouched, and onClick still reports with isSelected and approved both true through notifyOptionSelected.

A test should pin down several things. The getter returns the default's own option after construction, or null when the default is not among the options. A tap updates it. selectOption returns false for an unknown or null option and leaves the selected cell alone. With false it posts nothing to the listener, while with true it posts exactly one onOptionChanged. In sprouts mode, a programmatic selection toggles the warning row and dispatches onSproutsChanged the same way a tap does.

@@ -63,6 +63,12 @@
      * May be null; addOptionView checks it before asking whether sprouts are required or checked.
      */
     private SproutsCallback callback;
+    /**
+     * The option whose cell is currently selected: the resolved default's cell after construction,
+     * then the last tapped or programmatically selected option. Null when no cell shows the
+     * resolved default and nothing has been chosen yet.
+     */
+    private CustomizationOption currentOption;
 
     /**
      * Forwards checkbox toggles as a sprouts selection from this view, but only once sprouts mode
@@ -130,6 +136,8 @@
         // Building rows can already call callback.onSproutsChanged through showSproutsWarning,
         // before actionListener is set.
         populateRows(context, defaultOption);
+        TextView defaultCell = findCell(defaultOption);
+        currentOption = defaultCell != null ? (CustomizationOption) defaultCell.getTag() : null;
         this.actionListener = actionListener;
     }
 
@@ -435,8 +443,30 @@
     }
 
     /**
+     * Returns the cell whose tag equals option, walking the container the same way markSelected
+     * does, or null when option is null or no cell in this picker shows it.
+     */
+    private TextView findCell(CustomizationOption option) {
+        if (option == null) {
+            return null;
+        }
+        for (int i = 0; i < binding.container.getChildCount(); i++) {
+            if (binding.container.getChildAt(i) instanceof ViewGroup) {
+                ViewGroup arrangement = (ViewGroup) binding.container.getChildAt(i);
+                for (int j = 0; j < arrangement.getChildCount(); j++) {
+                    View cell = arrangement.getChildAt(j);
+                    if (cell instanceof TextView && option.equals(cell.getTag())) {
+                        return (TextView) cell;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Walks each ViewGroup child of the container, rows and divider strips alike; divider strips
-     * hold plain Views and are skipped, and among the cells only the tapped TextView stays
+     * hold plain Views and are skipped, and among the cells only the given TextView stays
      * selected.
      */
     private void markSelected(View view) {
@@ -462,6 +492,14 @@
     @Override
     public void onClick(View v) {
         CustomizationOption option = (CustomizationOption) v.getTag();
+        applySelection(v, option, true);
+    }
+
+    /**
+     * Shared by taps and selectOption; notifyListener only governs the action listener, while the
+     * sprouts row and callback follow the selection either way.
+     */
+    private void applySelection(View v, CustomizationOption option, boolean notifyListener) {
         // In sprouts mode, choosing a sprouts option shows the warning again and reports the
         // checkbox state; choosing any other option reports no sprouts with a null view and hides
         // the warning row.
@@ -476,9 +514,30 @@
         // The selection shows at once, while the listener call is posted to the view's message
         // queue and runs after this click handler returns.
         markSelected(v);
-        if (actionListener != null) {
+        currentOption = option;
+        if (notifyListener && actionListener != null) {
             post(() -> notifyOptionSelected(option));
         }
+    }
+
+    /**
+     * The option whose cell is currently selected, or null if none has been selected yet.
+     */
+    public CustomizationOption getSelectedOption() {
+        return currentOption;
+    }
+
+    /**
+     * Selects the cell showing option as a tap would, posting onOptionChanged only when
+     * notifyListener is true. Returns false, changing nothing, when no cell shows the option.
+     */
+    public boolean selectOption(CustomizationOption option, boolean notifyListener) {
+        TextView cell = findCell(option);
+        if (cell == null) {
+            return false;
+        }
+        applySelection(cell, (CustomizationOption) cell.getTag(), notifyListener);
+        return true;
     }
 
     public void markInvalid() {
